The search preview refreshes its hot search, recent download and recommendation lists in full on every non-empty successful response, even when the response holds exactly the items already on screen. Every row is then bound again for nothing, on the main thread. An unchanged response should leave the list rows alone. Any difference in content or order must still appear as it does today, and each section must still show and hide as before.

Each of the three observers ends its non-empty branch the same way: it makes the group visible and then calls `setList` on its adapter. `setList` replaces the adapter's items and announces a full data change, so the `RecyclerView` rebinds every attached row and lays the list out again. Nothing checks whether the new list differs from the one the adapter already holds. Repeats are easy to get here. Hot searches probably change slowly, so a second request often returns the same games. `LiveData` also delivers its last value again when a recreated view starts observing, and the adapters belong to the fragment, so they still hold that value.

The cheapest remedy is to compare the adapter's `data` with the incoming collection and call `setList` only when they differ. Kotlin's `!=` on two lists compares size, order and each item through `equals`, which costs very little for lists this short compared with binding rows. I want the rule in one small private function, `updateIfChanged`, because three observers need it. It takes the existing `setList` call as a lambda, so the call itself and its argument types stay as they are.

I considered `DiffUtil`, which would also save work when only part of a list changes. It needs an item identity for each of the three types, and it keeps moved rows bound as they were. A hot search row may well draw its rank from its position, and such a row would then show a stale number. Comparing whole lists avoids this, because any change in order leads to the full refresh used today.

Suppose the hot search adapter holds A, B, C and the response brings A, B, C again. At present `setList` runs and all three rows are rebound. With the comparison the lists are equal, so the adapter is not touched. If the response brings B, A, C instead, the lists differ at the first position, and `setList` runs exactly as now. On the first response the adapter is empty and the incoming list is not, so the rows are filled as usual. The visibility assignment stays outside the comparison. A group that was hidden by an empty response therefore reappears even when the next list equals the one its adapter kept.

The saving depends on `equals` in the item classes. They are probably data classes. If one is not, freshly parsed items count as different and that list simply refreshes as it does today. The case that still has to be checked is code that mutates an item in place and posts the same instance again to a live view, because the comparison would then find no difference. A test should pin down that an equal list causes no adapter notification, that a reordered list and a list with one altered item each cause a refresh, and that a hidden group becomes visible again for an equal list.

@@ -74,7 +74,9 @@
                     mBinding.groupHotSearch.visibility = View.GONE
                 } else {
                     mBinding.groupHotSearch.visibility = View.VISIBLE
-                    mHotSearchAdapter.setList(it.data)
+                    updateIfChanged(mHotSearchAdapter.data, it.data) {
+                        mHotSearchAdapter.setList(it.data)
+                    }
                 }
             }
         }
@@ -86,7 +88,9 @@
                     mBinding.groupRecentDownloadGame.visibility = View.GONE
                 } else {
                     mBinding.groupRecentDownloadGame.visibility = View.VISIBLE
-                    mDownloadGameAdapter.setList(it.data?.records)
+                    updateIfChanged(mDownloadGameAdapter.data, it.data?.records) {
+                        mDownloadGameAdapter.setList(it.data?.records)
+                    }
                 }
             }
         }
@@ -108,12 +112,26 @@
                     mBinding.groupRecommend.visibility = View.GONE
                 } else {
                     mBinding.groupRecommend.visibility = View.VISIBLE
-                    mRecommendForYouAdapter.setList(it.data?.data)
-                }
-            }
-        }
-
-
+                    updateIfChanged(mRecommendForYouAdapter.data, it.data?.data) {
+                        mRecommendForYouAdapter.setList(it.data?.data)
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs update only when incoming differs from the items the adapter already holds. setList
+     * rebinds every row, which is wasted work when a response repeats the previous one. The
+     * comparison covers the order and uses equals on each item, so a moved or altered item still
+     * refreshes the whole list.
+     */
+    private fun updateIfChanged(shown: List<*>, incoming: Collection<*>?, update: () -> Unit) {
+        if (shown != incoming) {
+            update()
+        }
     }
 
 
